The music player can become unreadable once its artwork has loaded. The texts and icons take one artwork colour and the frame behind them takes another, and nothing checks that the two can be told apart. If the artwork yields neither colour, both fall back to black. The texts and icons should always stand out clearly from the frame, at the usual 4.5:1 contrast for text. Keep the artwork's own colour when it is already legible, and stay close to it otherwise. If there is no artwork colour for them, use plain black or white, whichever suits the frame. The frame colour and the notification images stay as they are.

For any kind other than 0 to 2, this target recolours the player from the loaded bitmap. It resolves two colours: titleColor, which tints the background of frameOne, and subtitleColor, which goes to all three texts and all three icons. Both start as R.color.black, and each is overwritten with the d value of its swatch when the lookup in palette.c returns one. The two lookups are independent, and nothing afterwards compares the results.

The clearest failure is artwork for which both lookups yield null. Then titleColor and subtitleColor hold the same value, so the frame is tinted black and everything drawn on it is black as well. The contrast ratio is 1:1, and the title, the other texts and the icons vanish into the frame. A missing secondary swatch alone causes nearly the same trouble when the primary swatch is dark, because the black default was never chosen with that frame in mind.

Having both swatches is no guarantee either. Take a primary colour of #202020 and a secondary colour of #404040. The present code passes both through untouched, and their contrast is about 1.6:1, far below the 4.5:1 that WCAG asks for normal text. Two mid-tones with different hues but similar brightness can fail in the same way. The need is therefore a check on the pair of colours, and a better default alone would not be enough.

I treat the frame colour as fixed and adjust only the foreground. The frame is the large surface that carries the mood of the artwork, and titleColor is already final before the secondary swatch is looked up, so the foreground can be judged against it at that point. Adjusting the frame instead would change the look of the player much more, and would do so even for artwork whose foreground needs only a small correction. One foreground colour still serves both texts and icons, so the stricter text threshold covers them all.

The simplest remedy would be to use black or white for every foreground. That is always readable, but it throws away the artwork colour even when that colour works well. Instead, a secondary colour that already reaches 4.5 is returned unchanged, so a pairing that is readable now looks the same as before. A colour that falls short is blended towards black or white in tenths, and the first blend that reaches the threshold wins. This keeps the foreground as close to the artwork as that step size allows.

For #404040 on #202020, white is the neutral colour with the better contrast, so the blend moves that way. Three tenths gives #797979, at roughly 3.7:1, which is still too low. Four tenths gives #8C8C8C, at roughly 4.8:1, and that becomes subtitleColor. When both swatches are missing there is no artwork colour to preserve, so I skip the blending and take the neutral colour directly. Assuming that R.color.black is the usual opaque black, the foreground becomes white and the ratio goes from 1:1 to 21:1.

The search has to end with a legible answer for every frame colour. The worst background is the one on which black and white contrast equally, and there both still reach about 4.58:1. The better of the two therefore always passes 4.5, and returning it after the last intermediate blend is a sound final result, not a compromise. A blend can also pass through the brightness of the frame, for example when a colour slightly darker than the frame moves towards white. Contrast drops first and then recovers in that case, which is why each step is measured instead of assuming steady improvement.

I compute relative luminance from the colour channels with the WCAG formula. Color.luminance exists on the platform, but its int version requires API level 24, and I would have to check the minimum level this app supports before relying on it. Color.red, Color.green, Color.blue and Color.rgb carry no such concern. The calculation ignores alpha, and a blended colour comes out opaque. That suits artwork colours, which are probably opaque already, and an already legible colour keeps its exact value, alpha included.

The kinds that feed notification images need no attention. DailyTipUploadWorker creates this target with kinds 0, 1 and 2, and the colour choice is made only in the branch for other kinds. The constructor keeps its two parameters, so those calls compile as they do now. Two comments do need to follow the behaviour: the one saying that both colours start as black, because only titleColor still does, and the class description, which should mention that the player's foreground is kept legible.

A test should pin down four outcomes with fixed colour pairs: a legible secondary colour passes through exactly, #404040 on #202020 becomes #8C8C8C, a missing secondary swatch gives white on a dark frame and black on a light one, and the tint of frameOne equals the primary colour in every case. Sweeping a range of background greys and asserting at least 4.5 would also guard the claim that the fallback always suffices. Since android.graphics.Color is involved, such tests need a real Android runtime or Robolectric, not bare JVM stubs.

@@ -1,19 +1,29 @@
 /*
  * Glide target that sends a loaded bitmap to one of two receivers chosen by kind. Kinds 0 to 2
  * feed a DailyTipUploadWorker's notification images; any other kind recolours a
- * BabyMusicActivity's player views. For kinds 0 to 2 a failed load still builds the notification,
+ * BabyMusicActivity's player views and keeps the texts and icons legible on the tinted frame.
+ * For kinds 0 to 2 a failed load still builds the notification,
  * while other kinds do nothing on failure. Cleared loads are ignored.
  */
 package uploads
 
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.services.foregroundServices.DailyTipUploadWorker
 import `in`.landeno.pregnancy.baby.app.ui.activity.babymusic.BabyMusicActivity
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class BitmapTarget(val target: Any, val kind: Int) : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+    private companion object {
+        // WCAG AA minimum for normal text
+        const val MIN_CONTRAST = 4.5
+        const val BLEND_STEPS = 10
+    }
+
     override fun onLoadCleared(drawable: Drawable?) {
     }
 
@@ -50,10 +60,9 @@
                 val bitmapNew = bitmap
                 val binding = (target as BabyMusicActivity).binding
                 binding.imageTwo.setImageBitmap(bitmapNew)
-                // Both colours start as black and keep that value when the matching swatch lookup
-                // below yields null.
+                // The frame colour starts as black and keeps that value when the primary swatch
+                // lookup below yields null.
                 var titleColor = t3.a_2.getColor(target, R.color.black)
-                var subtitleColor = t3.a_2.getColor(target, R.color.black)
                 // Derive the tint colours from the loaded artwork
                 val filter = jv.a_2(bitmapNew)
                 filter.f.clear()
@@ -62,7 +71,10 @@
                 primarySwatch?.let { titleColor = it.d }
                 val secondarySwatch =
                     palette.c[u7.e_2.i] as u7.d_2?
-                secondarySwatch?.let { subtitleColor = it.d }
+                // The texts and icons sit on the frame, so their colour has to suit titleColor.
+                // Without a secondary swatch they are plain black or white.
+                val subtitleColor = secondarySwatch?.let { legibleOn(titleColor, it.d) }
+                    ?: neutralOn(titleColor)
                 // titleColor only tints the frame background; subtitleColor goes to all three
                 // texts and three icons.
                 binding.frameOne.background.setTint(titleColor)
@@ -74,6 +86,48 @@
                 binding.imageFour.imageTintList = ColorStateList.valueOf(subtitleColor)
             }
         }
+    }
+
+    // Stays close to the given colour: it moves towards black or white only until it is legible
+    // on the background.
+    private fun legibleOn(background: Int, color: Int): Int {
+        if (contrast(color, background) >= MIN_CONTRAST) return color
+        val neutral = neutralOn(background)
+        for (step in 1 until BLEND_STEPS) {
+            val blended = blend(color, neutral, step.toDouble() / BLEND_STEPS)
+            if (contrast(blended, background) >= MIN_CONTRAST) return blended
+        }
+        return neutral
+    }
+
+    private fun neutralOn(background: Int): Int {
+        val whiteIsClearer = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+        return if (whiteIsClearer) Color.WHITE else Color.BLACK
+    }
+
+    private fun blend(from: Int, to: Int, amount: Double): Int {
+        fun channel(start: Int, end: Int) = (start + (end - start) * amount).roundToInt()
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+
+    // WCAG contrast ratio, from 1 for equal colours to 21 for black on white
+    private fun contrast(first: Int, second: Int): Double {
+        val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
     }
 
     private fun showPlaceholder(drawable: Drawable?) {
